The helper class is hard to follow. Its header says the request helpers create a request builder and set the calling app info, and the response helpers build up a response. The methods do not follow that split, though. The request setter is placed among the response helpers, and adding an action sits far from adding an authentication action. There are also three separate empty no-op bodies. Tidy the class so each job reads in one place, without changing any method's name, signature or behaviour.

The class is a flat set of static one-line wrappers around the credential-provider constructors and builder calls. The header comment groups them into two jobs. One is the request side: create a request builder and set the calling app info on it. The other is the response side: create a response builder and add actions, authentication actions, credential entries and a remote entry. The order of the methods does not follow that grouping. setCallingAppInfo comes after newResponseBuilder and createCredentialEntry, so the two request-side calls are split apart. addAction sits near the top, right after the no-op methods, while addAuthenticationAction is the last method in the class, even though they are twin calls on the same response builder.

The second awkwardness is noOp, doNothing and ignore. These are three public methods with three identical empty bodies. I cannot drop or rename any of them, because other code may call them by name. I can make doNothing and ignore plain aliases that call noOp, so there is one real no-op and a reader sees at once that the other two are the same thing. I considered collapsing the action helpers into one method with a flag for authentication. That would change public signatures and gains nothing over two one-line delegations, so I am leaving them as they are and only placing them side by side.

The new layout follows the header. First come the no-ops, then the two factory helpers for options and actions. Next is newRequestBuilder followed directly by setCallingAppInfo. Then comes newResponseBuilder, then createCredentialEntry followed directly by addCredentialEntry, which the comment on createCredentialEntry already points to. After that come addAction and addAuthenticationAction together. setRemoteCredentialEntry goes last, and its comment contrasting it with the add helpers now sits right after those helpers.

Nothing a caller can observe changes. Every method keeps its name, parameters, return type and body. The only exception is that doNothing and ignore now call noOp instead of having empty bodies, and the result is still that nothing happens. Some examples: createBeginGetOption(bundle, "id1", "type") still returns new BeginGetCredentialOption("id1", "type", bundle), and the comment about the swapped parameter order stays true. addAction(builder, action) still calls builder.addAction(action) once, and ignore() still returns with no effect. Method order in a Java source file has no meaning for callers. Reflection makes no promise about declaration order, so nothing can rely on it. No imports change, because every type is already imported.

A test can check that doNothing and ignore return normally. More usefully, it can build a response through newResponseBuilder, addAction, addAuthenticationAction, addCredentialEntry and setRemoteCredentialEntry, and confirm the built response carries each item. It can also confirm that newRequestBuilder followed by setCallingAppInfo yields a request with that calling app info. These pin down that the reorganised wrappers still forward to the same builder calls.

@@ -23,14 +23,13 @@
     public static void noOp() {
     }
 
+    // doNothing and ignore are aliases of noOp, kept under their own names for existing callers.
     public static void doNothing() {
+        noOp();
     }
 
     public static void ignore() {
-    }
-
-    public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
-        builder.addAction(action);
+        noOp();
     }
 
     public static BeginGetCredentialOption createBeginGetOption(Bundle bundle, String id, String type) {
@@ -43,9 +42,17 @@
         return new Action(slice);
     }
 
+    // Request side.
+
     public static BeginGetCredentialRequest.Builder newRequestBuilder() {
         return new BeginGetCredentialRequest.Builder();
     }
+
+    public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
+        builder.setCallingAppInfo(callingAppInfo);
+    }
+
+    // Response side.
 
     public static BeginGetCredentialResponse.Builder newResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
@@ -57,12 +64,16 @@
         return new CredentialEntry(beginGetCredentialOption, slice);
     }
 
-    public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
-        builder.setCallingAppInfo(callingAppInfo);
+    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry credentialEntry) {
+        builder.addCredentialEntry(credentialEntry);
     }
 
-    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry credentialEntry) {
-        builder.addCredentialEntry(credentialEntry);
+    public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAction(action);
+    }
+
+    public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAuthenticationAction(action);
     }
 
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
@@ -70,8 +81,4 @@
         // appending one.
         builder.setRemoteCredentialEntry(remoteEntry);
     }
-
-    public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
-        builder.addAuthenticationAction(action);
-    }
 }
